The aspect-ratio classification is written out twice, once in each getScreenDeviceScale overload, so a change to a threshold in one can silently miss the other. Keep a single copy of that logic that both overloads use, with every returned code staying the same.

Both overloads read the real size into outPoint and then declare mRealSH and mRealSW to order the sides. In the Activity overload this continues into the ratio and the two bands: 1.97F up to and including 2.0F sets SCREEN_18_9, and anything above 2.0F sets SCREEN_19_9. Its own comment says the same banding as the Context overload applies, so only a comment keeps the two in step. If someone adjusts a bound in one place, a device could be classified differently depending on which overload runs.

The overloads genuinely differ in how they find a display, and they stop differing once outPoint is filled. That is where I want the shared step to begin: a private method that takes the Point, orders the sides, applies the bands, stores the code and returns it. Having the Activity overload call the Context one instead would be wrong, because that one fetches its display from the window manager, while the Activity path arrives with a display it has already resolved and checked for null. Sharing only the thresholds would leave the side ordering duplicated.

The results do not move. For a 1080 by 2160 size the Activity path computes 2.0 today and returns SCREEN_18_9; afterwards the same Point goes through the shared method and gives the same code. For 2340 by 1080 the sides are swapped first, the ratio is about 2.17, and the answer is SCREEN_19_9 both before and after. A ratio below 1.97F matches neither band, so mScaleScreenDevice keeps the value it already holds. The shared method must therefore not reset that field, and I say so in its comment.

The null checks on the window manager and the display stay in the overloads, ahead of the size read. A test should pin both edges of the 18:9 band, a size just past 2.0, a 1080 by 1920 size, and a landscape size, through each overload. The result is probably remembered between calls, so such a test likely needs fresh static state for each case.

@@ -55,7 +55,11 @@
         Display display = wm.getDefaultDisplay();
         Point outPoint = new Point();
         display.getRealSize(outPoint);
+        return updateScaleFromSize(outPoint);
+    }
 
+    // Stores and returns the code for the given size; below 1.97 the stored code is left as it is.
+    private static int updateScaleFromSize(Point outPoint) {
         float mRealSH;//最小方向像素
         float mRealSW;//最大方向像素
         // The sides are ordered so the ratio is always long side over short side, whatever the
@@ -111,24 +115,6 @@
         }
         Point outPoint = new Point();
         display.getRealSize(outPoint);
-
-        float mRealSH;//最小方向像素
-        float mRealSW;//最大方向像素
-        if (outPoint.x < outPoint.y) {
-            mRealSH = outPoint.x;
-            mRealSW = outPoint.y;
-        } else {
-            mRealSH = outPoint.y;
-            mRealSW = outPoint.x;
-        }
-
-        // The same banding as the Context overload applies here.
-        float ratio = mRealSW / mRealSH;
-        if (ratio >= 1.97F && ratio <= 2.0F) {
-            mScaleScreenDevice = SCREEN_18_9;
-        } else if (ratio > 2.0F) {
-            mScaleScreenDevice = SCREEN_19_9;
-        }
-        return mScaleScreenDevice;
+        return updateScaleFromSize(outPoint);
     }
 }
